The start walk waits on downloads, playback and list refreshes by polling, but a wait whose condition never comes true loops forever and the test hangs. A stuck wait should fail after a bounded time, saying how long it waited.

`waitFor` checks its condition, then sleeps 20 ms of real time and advances the main looper by 20 ms, over and over until the condition is true. Nothing bounds that loop. Suppose the served feed is not read, playback never starts, or the download never marks Episode B as local. Then `waitFor` keeps sleeping forever. Every `pick` call has the same exposure, because `pick` ends in `waitFor`. A hang tells the maintainer nothing and never shows up as a test failure. An assertion error at least names the step that got stuck through its stack trace.

I bound the wait by counting rounds instead of reading a clock. Robolectric runs the test in its sandbox and fakes time, and I would rather not depend on whether `System.currentTimeMillis` is real there. Each round sleeps at least 20 ms, so the number of rounds gives a lower bound on the real time waited. It also gives the exact looper time advanced. A class constant holds the limit in milliseconds, 30000, which is generous next to a 64 KiB local download. The round limit is that value divided by 20, which is 1500 rounds.

The check still runs before each round, so a condition that is already true returns at once, with no sleep, as it does today. The condition is also checked after the final round. A condition that becomes true during the 1500th round still passes. Only a condition that is false after 1500 rounds fails, with an AssertionError. JUnit reports that error as a test failure, and its message says the condition was still false after 30000 ms. Nothing else changes: the callers, the sleep length and the looper step stay the same. The doc comment gains a sentence about the limit so that it stays accurate.

Compare the two cases. A `pick` whose list already has its 2 rows behaves as before, with zero rounds and an immediate return. A wait on `isMediaLocal()` that never turns true hangs the run today. With the limit, it throws after 1500 rounds, having slept at least 30 s of real time and moved the looper 30 s ahead.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long waitFor keeps polling, in real sleep and in looper time alike, before it fails. */
+    private static final int WAIT_LIMIT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -119,10 +122,15 @@
     /**
      * Checks the condition before each round, so one already true returns at once; each round
      * sleeps 20 ms of real time for other threads, then advances the main looper by 20 ms to run
-     * what they posted.
+     * what they posted. A condition still false after WAIT_LIMIT_MS worth of rounds fails the test
+     * instead of polling forever.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        while (!condition.call()) {
+        int rounds = WAIT_LIMIT_MS / 20;
+        for (int round = 0; !condition.call(); round++) {
+            if (round == rounds) {
+                throw new AssertionError("condition still false after " + WAIT_LIMIT_MS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
